Lifting a finger always selects the frame color tile, even after the finger has been dragged well off the card, so a press cannot be abandoned. Releasing clearly outside the card should return it to full size and select nothing. Releases on the card must still select.

The touch listener sends both ACTION_UP and ACTION_POINTER_UP straight to handleTouchEnded without asking where the finger is. That method either sets finishNeedAction, when the zoom-in is still running, or starts the zoom-out at once, and the zoom-out finishes by handing filterID to the listener. Only ACTION_CANCEL avoids a selection, and it arrives only when something else takes over the gesture, probably a scrolling parent. Someone who presses the wrong tile and slides off it therefore still gets that color.

The CANCEL branch already does what an abandoned press needs: it clears isOnTransition and finishNeedAction, then animates back to scale 1 with a null listener, so neither a deferred zoom-out nor actionButton follows. I move that into one method and use it for both situations. Watching ACTION_MOVE and giving up as soon as the finger leaves is the alternative, but it would stop a user from sliding back onto the card before letting go. Checking the position only at release is smaller and more forgiving.

The bounds need some tolerance. The card is shrunk while pressed and touch coordinates are mapped into its own space, so a finger resting on the very edge can read slightly outside 0 to width. The platform's scaled touch slop covers that and small slips; the cost is that a release just past the edge still selects. For ACTION_POINTER_UP the position has to come from getActionIndex, because index 0 may belong to a finger that is still down.

Take a card 180 by 240 pixels with a slop of 24. A release at (90, 400) selects today; with the check, 400 is not below 264, so the card grows back and the listener hears nothing. A release at (-4, 100) selects in both cases. A test should pin down those two, a release outside before the zoom-in finishes, and a drag out and back in that still selects. CANCEL should behave as it does now.

@@ -4,7 +4,8 @@
  * The touch listener starts the zoom-in on DOWN. On UP, if the zoom-in is still running,
  * finishNeedAction defers the zoom-out until the zoom-in's end callback starts it; otherwise the
  * zoom-out starts at once. When the zoom-out ends, actionButton passes filterID to the listener.
- * CANCEL clears both flags and restores the scale with no listener attached.
+ * CANCEL, or an UP outside the card, instead clears both flags and restores the scale with no
+ * listener attached.
  */
 package com.lornenex.viewbug.editor;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,12 +85,14 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        handleTouchEnded();
+                        if (isReleasedOnCard(motionEvent)) {
+                            handleTouchEnded();
+                        } else {
+                            handleTouchAbandoned();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        isOnTransition = false;
-                        finishNeedAction = false;
-                        cardView.animate().scaleY(1f).scaleX(1f).setDuration(100).setListener(null).start();
+                        handleTouchAbandoned();
                         return true;
                 }
                 return false;
@@ -140,6 +144,26 @@
         } else {
             transitionZoomOutAnimatedWithDelect(true);
         }
+    }
+
+    /**
+     * Restores the card without reporting a selection.
+     */
+    private void handleTouchAbandoned() {
+        isOnTransition = false;
+        finishNeedAction = false;
+        cardView.animate().scaleY(1f).scaleX(1f).setDuration(100).setListener(null).start();
+    }
+
+    /**
+     * The touch slop allows for small slips and for edge touches on the shrunken card.
+     */
+    private boolean isReleasedOnCard(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(cContext).getScaledTouchSlop();
+        float x = motionEvent.getX(motionEvent.getActionIndex());
+        float y = motionEvent.getY(motionEvent.getActionIndex());
+        return x >= -slop && x < cardView.getWidth() + slop
+                && y >= -slop && y < cardView.getHeight() + slop;
     }
 
     /**
